The intro fragment always requests the "yuesao" service detail, because that type is fixed in the code. A host cannot show the same intro page for a related service type without copying the class. It should be possible to choose the requested type when creating the fragment, with today's behaviour kept as the default.

Today onCreateView builds a WorkerServiceDetailInput and calls setType("yuesao") just before it runs the presenter. The requested type is therefore fixed in code. The class header also describes the page as introducing one service type, yet nothing lets the creator of the fragment say which one. The host activity creates the fragment with a plain no-argument constructor, so it has no way to pass anything in.

The usual Android route is to put the value into the fragment's arguments Bundle and expose a static factory that fills it. I prefer that to a setter or a constructor parameter. Arguments survive fragment recreation by the framework, and fragments need a public no-argument constructor anyway. The read belongs in onCreateView, right where the input is built. The presenter already runs again on every onCreateView, so reading the arguments there keeps the requested type consistent across view recreations. Bundle is already imported, so no new imports are needed.

The existing `new YueSaoWorkerIntroFragment()` call must keep working unchanged. When there are no arguments, or the stored type is null, the type falls back to "yuesao". A test should pin down three cases. A bare fragment sends "yuesao". newInstance("baomu") sends "baomu". newInstance(null) still sends "yuesao". The cached banner key "yuesaoIntroBanner" and the four fixed service items stay as they are. The subscriber probably reads the same banner key, so changing it here alone would break that pairing, and splitting it per type is a separate decision. The header comment that says the fragment requests the "yuesao" detail has to be corrected to mention the default.

For example, a fragment created the way the host activity creates it today calls setType("yuesao") both before and after this change. A fragment created through the factory with "baomu" cannot exist today. With the new lines it calls setType("baomu"), while the rest of the page is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction page for booking one service type: onCreate builds the detail-request
  * task, and onCreateView inflates the layout, binds views, adds four fixed service items, sets up
- * three lists, shows any cached banner and then requests the "yuesao" detail through a
+ * three lists, shows any cached banner and then requests the detail of the service type passed in
+ * the arguments ("yuesao" by default) through a
  * WorkerDetailSubscriber that later fills these views. The view fields are package-visible so that
  * subscriber and SubscribeClickListener can write and read them. openOrder hands the loaded detail
  * to ByYueSaoWorkerOrderActivity.
@@ -80,6 +81,20 @@
      */
     boolean bannerLoaded = false;
 
+    /**
+     * Argument key for the service type requested from the detail source; "yuesao" when absent.
+     */
+    static final String ARG_SERVICE_TYPE = "serviceType";
+
+    public static YueSaoWorkerIntroFragment newInstance(String serviceType)
+    {
+        YueSaoWorkerIntroFragment fragment = new YueSaoWorkerIntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -154,7 +169,13 @@
         bannerLoaded = ImageUtils2.showCached(bannerImage, "yuesaoIntroBanner");
 
         WorkerServiceDetailFetcher.WorkerServiceDetailInput input = new WorkerServiceDetailFetcher.WorkerServiceDetailInput();
-        input.setType("yuesao");
+        String serviceType = "yuesao";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SERVICE_TYPE) != null)
+        {
+            serviceType = args.getString(ARG_SERVICE_TYPE);
+        }
+        input.setType(serviceType);
         // Started last so that every view the subscriber writes is already bound when the response
         // arrives.
         presenter.execute(new WorkerDetailSubscriber(this), input);
